Once a sub item in a cream row is checked, touching it again does nothing. The only way back to the whole category is to close the row and open it again.

A screen should be able to ask that a tap on the checked sub item unchecks it, and be told which row it happened in so that it can show the full category again. The row stays open. Sliding off the box before lifting, or a scroll taking over the touch, must not clear the choice. Screens that do not ask for this keep today's behaviour.

The sub items in a row behave like radio buttons. A touch on an unchecked box runs uncheckAll, checks the box and passes its tag to onSubSelected, and a touch on a box that is already checked falls past that condition. The comment above the handler says as much: touching a checked box changes nothing. Since the row never lets a box toggle itself, there is no other route by which a tap could take a choice back.

What undoes a choice today is opening the row, because expand drops any earlier one. For a user who picks a sub item and then wants the whole category again, that means tapping the header twice, which closes the panel and opens it again. That is a clumsy way to say "not this one after all", and nothing in the row hints at it.

Turning the missing case into a plain toggle would break the first tap. The handler runs for every motion event, not once per tap, and it checks the box on the first event it gets, which is normally ACTION_DOWN. Take an unchecked box whose id is "12". Today the down event checks it and reports "12", and the up event finds it checked and does nothing. With a bare else branch that unchecks, the down event would check it and the following move or up event would clear it at once.

So the clearing has to know where the touch began. I keep a reference, pressedCheckedBox, that is set only when ACTION_DOWN lands on a box that is already checked. ACTION_UP clears the choice only if that reference is the same box. When the touch itself has just checked the box, the reference is null, so the rest of that gesture has no effect. For "12" the first tap still gives one onSubSelected("12"), and a second tap now unchecks the box and gives one onSubCleared for the row.

Selecting happens on the down event and I leave that alone, but clearing waits for the up event. Pressing a checked box may also be the start of a scroll, and losing the choice to a scroll would be annoying. If a scrolling parent takes the gesture, the box gets ACTION_CANCEL, which forgets the reference without clearing anything. I also compare the lift point with the size of the box. On a box 90 wide and 40 high, lifting at (45, 20) clears it, while lifting at (45, 60) leaves it checked. Today both leave it checked.

The report needs its own channel. Adding a method to CreamClickListener is the obvious place, but the screen that builds these rows implements that interface in an anonymous class, so it would stop compiling. Calling onSubSelected with null would compile, yet a listener written for real ids would probably treat null as one and ask for a sub item that does not exist. A separate SubClearListener avoids both problems.

That listener also serves as the switch. If none is set, the new branch is not entered and a touch on a checked box still changes nothing. A separate boolean would allow a row that clears its box while nobody hears about it, leaving the screen filtered by a choice that is no longer displayed. Tying the two together rules that state out. The callback receives the row, as onCreamClick does, because the screen now needs the category rather than the sub item that was dropped.

Two fingers deserve a thought, since different boxes can receive separate touches. Suppose one finger rests on checked box A and another goes down on unchecked box B. B becomes the choice, and any later event for A finds A unchecked and selects it again, which already happens today. If the reference to A survived, lifting that finger could then clear A as well. Setting pressedCheckedBox to null whenever a box gets checked prevents this, so a gesture that was overtaken by a new selection can never end in a clear.

Opening the row still drops the earlier choice, and I do not report that through the new listener. The screen hears about the header tap through onCreamClick anyway, and a second callback for the same tap would probably make it load the same category twice. I state this in the comment on expand and on the interface, and the class comment and the handler comment need the new case too, since the latter would otherwise be false.

A test should send real event sequences, not single calls. Down and up on an unchecked box give one selection and no clear. The same pair on the checked box gives one clear with the right row, and the box ends unchecked. Down then cancel, and down then up outside the box, leave it checked with no callback. With no SubClearListener set, a second tap on the checked box leaves it checked and calls nothing.

@@ -2,7 +2,9 @@
  * Expandable category row for creams. Tapping the header toggles between the collapsed and
  * expanded looks and tells a listener, and expanding shows check boxes built from the category's
  * sub items. At most one sub item is checked at a time: a touch on an unchecked box unchecks the
- * others, checks it and reports its id. ButterKnife binds the fields in the constructor.
+ * others, checks it and reports its id. If a SubClearListener is set, a tap on the checked box
+ * unchecks it and reports the row; without one such a tap does nothing. ButterKnife binds the
+ * fields in the constructor.
  * setOnClickCreamListener must be called before the user taps anything, because both handlers call
  * the listener directly.
  */
@@ -64,6 +66,12 @@
     private Context context;
     private boolean selected;
 
+    /**
+     * The box that was already checked when the current touch went down on it; null when lifting
+     * the finger must not clear anything.
+     */
+    private CheckBox pressedCheckedBox;
+
     public MrLiCream(Context context) {
         this(context, null);
     }
@@ -90,7 +98,8 @@
 
     /**
      * Expanding clears any earlier sub-item choice, darkens the text and arrow, points the arrow
-     * down at 6 by 4 dp, and shows the sub-item panel.
+     * down at 6 by 4 dp, and shows the sub-item panel. The earlier choice is dropped without a
+     * call to the SubClearListener.
      */
     public void expand() {
         state = STATE_EXPANDED;
@@ -161,7 +170,8 @@
 
     /**
      * Returning true consumes the touch, so a check box never toggles itself. Checking happens
-     * only here, and touching a box that is already checked changes nothing.
+     * only here, on the first event of a touch. Touching a box that is already checked changes
+     * nothing unless a SubClearListener is set; then clearOnTap decides.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -170,8 +180,12 @@
             if (!checkBox.isChecked()) {
                 uncheckAll();
                 checkBox.setChecked(true);
+                // The rest of this touch must not clear the box it has just checked.
+                pressedCheckedBox = null;
                 String id = (String) checkBox.getTag();
                 creamListener.onSubSelected(id);
+            } else if (subClearListener != null) {
+                clearOnTap(checkBox, event);
             }
 
             return true;
@@ -202,6 +216,43 @@
     }
 
     /**
+     * Unchecks a checked box when a touch both begins and ends on it. A cancelled touch, such as
+     * one taken over by scrolling, leaves the box checked.
+     */
+    private void clearOnTap(CheckBox checkBox, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedCheckedBox = checkBox;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && pressedCheckedBox == checkBox
+                    && event.getX() >= 0 && event.getX() < checkBox.getWidth()
+                    && event.getY() >= 0 && event.getY() < checkBox.getHeight();
+            pressedCheckedBox = null;
+            if (tapped) {
+                checkBox.setChecked(false);
+                subClearListener.onSubCleared(this);
+            }
+        }
+    }
+
+    /**
+     * onSubCleared receives the row whose checked sub item the user has just tapped away. It is
+     * not called when expand drops the choice.
+     */
+    public interface SubClearListener {
+        void onSubCleared(MrLiCream cream);
+    }
+
+    private SubClearListener subClearListener;
+
+    /**
+     * Lets the user uncheck the checked sub item by tapping it; null turns this off again.
+     */
+    public void setOnSubClearListener(SubClearListener listener) {
+        this.subClearListener = listener;
+    }
+
+    /**
      * onSubSelected receives the touched sub item's id; onCreamClick receives the tapped row after
      * it has toggled.
      */
